When probing or landing the models throws an error during a settings refresh, the status text stays on the "probing" message although the panel is no longer busy, and the error escapes to whoever started the refresh. A landing outcome with an empty set of failures ends the same way, even if the result was recorded. If rereading the stored configs fails, the refresh counter is not bumped either. A refresh that is not cancelled should end with a status that says how it went, and the counter should always move. Cancellation must still propagate.

The refresh has two steps that can go wrong, and only the first is guarded. An error from `discover` becomes null unless it is a cancellation, and the null catalog then gets a `connectionSummary`. The call to `probeAndLand` has no such guard. Just before it, `message` is set to the `model.probing` text, and the only later assignment depends on `probeAndLand` returning normally.

Suppose `probe` throws an `IOException` that `probeAndLand` does not handle. Today the assignment after the call is skipped, the outer `catch` takes only `CancellationException`, and the `finally` block sets `busy` to false. The user is left with a panel that claims to be probing while nothing runs, and the exception goes on to the calling coroutine, where it probably ends up as an uncaught error. With the change, the outcome is null in that case and `message` becomes `copy.get("model.settings.connectionFailed")`.

The second way into the same state is `outcome.failures?.first()`. The safe call covers a null `failures`, but an empty one makes `first()` throw `NoSuchElementException`. With `failures` empty and `recorded` true, the present code therefore throws after a landing that succeeded, and the text again stays on `model.probing`. Using `firstOrNull()` lets the elvis branch decide, so that input gives the connection summary. An empty `failures` with `recorded` false gives the connection-failed text. I have not established whether `probeAndLand` ever returns an empty collection, but nothing here excludes it, and "no failure" is the only sensible reading of one.

I want `firstOrNull()` as well as the guard, not the guard alone. Evaluating the outcome happens outside the guarded call, so the guard would not catch that exception. Widening the guard to include it would be worse, because a recorded result would then be announced as a failed connection.

For the text after an error I considered `connectionSummary(copy, null)`, which is what a failed discovery produces. By the time probing starts, however, the service has already returned a catalog with models, so that summary could contradict what just happened. The `model.settings.connectionFailed` text is already used when an outcome has no failure and was not recorded, and a landing that threw is closest to that case. It also needs no new copy key. I do not put the exception's own message on screen, since it is not translated and may mean little to the user.

Both steps now need the same rule: rethrow cancellation and turn any other `Exception` into null. I move that rule into a small private inline function, `nullOnError`, and use it for discovery and for landing. Because it is inline, the suspend calls are still allowed inside its lambda. Discovery behaves exactly as before, including the shared summary for a service that throws and one that is unreachable. The alternative, a general `catch (_: Exception)` on the outer `try`, would be shorter, but it would also hide mistakes in the code that only picks the text.

The `finally` block has a related gap. `busy` is cleared first, but `refresh.intValue++` comes after `repository.all()`, so a reread that throws skips the bump, although the KDoc says the bump happens. I wrap the reread in its own `try`/`finally` so that the counter moves regardless. The exception from the reread still propagates, because hiding a storage error would leave old field values on screen with no sign of trouble. The reread also matters more after a landing error: if part of the result was stored before the throw, the fields pick that up.

Cancellation keeps its present behaviour: it is rethrown, and a refresh cancelled during probing still leaves the probing text behind. I accept that, since a cancelled refresh probably means the panel is going away. One limit remains. A timeout that surfaces as a `CancellationException` also counts as cancellation here, so it should be checked whether `probe` translates its own timeouts.

Tests should pin down five cases. A throwing `probe` ends with the connection-failed text, `busy` false and `refresh` one higher, with nothing thrown. An outcome with empty `failures` and `recorded` true gives the connection summary. An outcome with a real failure still shows that failure first. A `CancellationException` from `probe` still reaches the caller. A repository whose `all()` throws still sees `refresh` go up by one.

@@ -1,6 +1,7 @@
 /*
- * Runs one settings refresh: discovery decides whether probing happens, the landing outcome picks
- * the status text, and the repository is reread so the edited fields match what was stored.
+ * Runs one settings refresh: discovery decides whether probing happens, the landing outcome, or
+ * the lack of one after an error, picks the status text, and the repository is reread so the
+ * edited fields match what was stored.
  */
 package cn.pririvo.aitutor.models
 
@@ -16,9 +17,24 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Returns the result of [step], or null if it throws. Cancellation is not
+ * an error of the step and is rethrown.
+ */
+private inline fun <T> nullOnError(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+/**
  * Discovers the service's models, probes and lands them, and reports the
- * outcome in [message]. Afterwards [busy] is always cleared, the selected
- * config is reloaded from the repository and [refresh] is bumped.
+ * outcome in [message]. An error while probing or landing is reported there
+ * as a failed connection and not thrown. Afterwards [busy] is always cleared,
+ * the selected config is reloaded from the repository and [refresh] is
+ * bumped, even if that reload throws.
  */
 private suspend fun refreshModelSettings(
     discover: suspend (ModelConfig) -> ModelCatalog?,
@@ -37,13 +53,7 @@
     try {
         // Any error from discovery other than cancellation becomes null, so a service that throws
         // gets the same summary as one that is unreachable.
-        val catalog = try {
-            discover(config)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
-        }
+        val catalog = nullOnError { discover(config) }
         val models = catalog?.models
         // An empty model list is handled like a missing catalog, and the early return still runs
         // the finally block.
@@ -52,23 +62,29 @@
             return
         }
         message.value = copy.get("model.probing")
-        val outcome = probeAndLand(repository, copy, config, models, probe)
+        // Null when probing or landing threw, so the probing text is always replaced below.
+        val outcome = nullOnError { probeAndLand(repository, copy, config, models, probe) }
         // A reported failure takes priority over everything else; with no failure, recorded true
-        // gives the connection summary and false gives the connection-failed text.
-        message.value = outcome.failures?.first()
-            ?: if (outcome.recorded) connectionSummary(copy, catalog) else
+        // gives the connection summary. Recorded false and a missing outcome both give the
+        // connection-failed text.
+        message.value = outcome?.failures?.firstOrNull()
+            ?: if (outcome?.recorded == true) connectionSummary(copy, catalog) else
                 copy.get("model.settings.connectionFailed")
     } catch (e: CancellationException) {
         throw e
     } finally {
         busy.value = false
-        // If the selected id is no longer stored, the selection and its fields keep their old
-        // values.
-        repository.all().find { it.id == id.value }?.let {
-            selected.value = it
-            model.value = it.modelId
-            parameters.value = it.parameters.toString()
+        try {
+            // If the selected id is no longer stored, the selection and its fields keep their old
+            // values.
+            repository.all().find { it.id == id.value }?.let {
+                selected.value = it
+                model.value = it.modelId
+                parameters.value = it.parameters.toString()
+            }
+        } finally {
+            // A failing reread still propagates, but must not hold back the bump.
+            refresh.intValue++
         }
-        refresh.intValue++
     }
 }
